The two ways of finishing a home screen shortcut, from a picked circulation and from the circulation list's bundle, each repeat the same analytics tag and the same end-of-flow call. Both paths should share one way of finishing, so the event name and ordering cannot drift apart.

Today a shortcut can be completed in two places. When a concrete circulation is picked, `addShortcutForCirculation` calls `ShortcutHelper.addShortcut`, tags "ajout_raccourci_circulation" with `circu.getNumber()` on success, then calls `ShortcutHelper.finishAddingShortcut` with the flag. When the list returns under `CIRCULATION_ADD_SHORTCUT`, `onActivityResult` does the same thing inline with the bundle variant of `addShortcut`. The only extra condition there is that the bundle must contain "circu_number". Any change to the event's category, action or order has to be made twice, and the two copies could easily diverge.

I plan to pull the tail end into one private method that takes the success flag, whether a number is available, and the number itself. It tags only when both flags hold, then always finishes the flow. I keep the "has number" flag separate instead of treating a null number as "absent". The bundle path tags whenever the key is present, even if its value is null, and the picked path tags whatever `getNumber()` returns. Folding that into a null check would quietly drop events that are sent today. Passing the whole bundle is not an option either, because the picked path has a `CirculationDB`, not a bundle.

One subtle point is evaluation order. Today `circu.getNumber()` is only called after a successful add. Passing it straight as an argument would call it even when the add fails, possibly on an object the add could not use. So the picked path passes `success ? circu.getNumber() : null`, and the number is still read only on success. In the bundle path, `bundle.getString` now runs unconditionally, but it has no side effects. The comment in `onActivityResult` stays accurate, since the behaviour it describes is unchanged. A test should check that a failed add never tags but still finishes with false, and that a bundle without "circu_number" finishes with true and no event.

For example, a picked circulation numbered "42" that adds successfully still tags the label "42" and finishes with true. A list bundle without "circu_number" whose add succeeds finishes with true and no tag, both before and after the change.

@@ -162,10 +162,7 @@
                 createCirculationFromBundle(bundle);
             } else {
                 boolean success = ShortcutHelper.addShortcut(this, shortcutType, bundle);
-                if (success && bundle.containsKey("circu_number")) {
-                    tagEvent("home", "ajout_raccourci_circulation", bundle.getString("circu_number"));
-                }
-                ShortcutHelper.finishAddingShortcut(this, success);
+                endShortcutFlow(success, bundle.containsKey("circu_number"), bundle.getString("circu_number"));
             }
         }
     }
@@ -231,10 +228,19 @@
 
     private void addShortcutForCirculation(CirculationDB circu) {
         // Ends the flow with the success flag whether or not the add worked. The analytics event
-        // is sent only on success, with the circulation number as its label.
+        // is sent only on success, with the circulation number as its label, so the number is
+        // read only once the add has worked.
         boolean success = ShortcutHelper.addShortcut(this, circu, shortcutType);
-        if (success) {
-            tagEvent("home", "ajout_raccourci_circulation", circu.getNumber());
+        endShortcutFlow(success, true, success ? circu.getNumber() : null);
+    }
+
+    /**
+     * Shared end of both shortcut paths: sends the analytics event when the add worked and a
+     * circulation number is available, then ends the flow with the success flag either way.
+     */
+    private void endShortcutFlow(boolean success, boolean hasNumber, String circuNumber) {
+        if (success && hasNumber) {
+            tagEvent("home", "ajout_raccourci_circulation", circuNumber);
         }
         ShortcutHelper.finishAddingShortcut(this, success);
     }
